When adding or deleting a Pessoa in the dialog fails because the cliente cannot be saved, the cliente held in memory keeps the change anyway. A rejected Pessoa stays in the cliente's pessoas, and one whose deletion failed is missing from them, so the next successful save can carry out an operation the user was told had failed. After a failed add or delete, the cliente's pessoas should be exactly what they were before the attempt, in the same order. The original error must still reach the user as it does today, and successful operations must behave as they do now.

Both add and delete follow the same two steps: they change the collection returned by cliente.getPessoas() in place, then assign the result of clienteService.salvar(cliente, getEu()) back to the cliente field. When salvar throws, the assignment never happens, so the field still points at the old object. That object, however, has already been changed. The exception travels out of the listener correctly, but the state left behind describes a save that never took place.

Because salvar receives the whole cliente, the leftover does not stay harmless. Take a cliente with pessoas A and B, and an attempt to add C that salvar rejects. Under the present lines the collection holds A, B, C after the failure. If the user gives up on C and adds D, salvar is handed A, B, C, D: either C is stored although the user abandoned it, or the same complaint about C blocks D. If the user instead corrects C in the same form and submits again, the same instance is probably added a second time, leaving A, B, C, C. With the new lines the collection is back to A, B after the first failure, so the next calls send A, B, D or A, B, C.

Delete is the worse direction. With A and B, a failed deletion of A leaves only B in memory, while the stored data probably still has both. A later, unrelated add of D then sends B, D, which may remove A long after the user saw its deletion fail. With the new lines the failure leaves A, B, and adding D sends A, B, D. The cliente is also handed in by the code that builds the view, such as ClienteView and ClienteFormView, so until a save succeeds the leftover sits in an object those screens may go on using.

The obvious small remedy is to undo each operation with its opposite: remove after a failed add, add after a failed delete. I don't want that. Removal depends on how Pessoa defines equality, which I would have to check, and for a record that has not been stored yet it could match the wrong entry. Adding back after a failed delete would also put the entry at the end, turning A, B into B, A. Copying the contents first and restoring them wholesale avoids both problems.

Calling salvar on a cliente built separately, and touching the real one only on success, would be another way. It needs a faithful copy of the whole Cliente, which is far more than this view should know about. Since those two steps differ between the operations only in the change made to the collection, one private method can take that change, hold the snapshot, save and restore. That keeps the rule in one place, and in add and delete those two steps each shrink to a single call.

The method catches RuntimeException, restores the contents and rethrows the same instance, so whatever deals with the error today gets the same type and message. I don't add a notification of my own, because the CRUD component probably already shows the failure and a second message would only be noise. The change to the collection sits inside the try together with the save, so a failure in getEu() is covered as well. The restore empties and refills the existing collection instead of replacing it, so anyone holding a reference to it sees the restored contents too.

On the success path the order of events is unchanged: the collection changes, salvar runs, the field takes the returned cliente, and delete then calls crud.refreshGrid(). After a failed delete that refresh is still skipped, as it is now, because the exception leaves the method first. The digits-only cpf set at the start of add remains on the Pessoa after a failure; I leave it, since it belongs to the form's object and not to the cliente.

A test should make clienteService.salvar throw and check, for add and for delete, that the pessoas hold the same entries in the same order and that the very same exception comes out. For delete it should remove the first of two entries, because removing the last would not expose a lost position. A second case should let the next save succeed after a failed one and inspect the cliente passed to salvar, since that is where the leftover does its damage.

@@ -32,6 +32,10 @@
 import com.vaadin.flow.data.provider.DataProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.vaadin.crudui.crud.LazyCrudListener;
@@ -65,6 +69,32 @@
 		this.create();
 	}
 	
+	/*
+	 * Applies one change to the cliente's pessoas and saves the whole cliente. If the change or the
+	 * save fails, the pessoas go back to what they were, so that a later save does not carry out an
+	 * operation that was already reported as failed. The exception is passed on as it came.
+	 */
+	private void salvarPessoas(Consumer<Collection<Pessoa>> alteracao)
+	{
+		// A copy of the contents restores the order too, and does not depend on how Pessoa
+		// compares records that were never stored.
+		List<Pessoa> anteriores = new ArrayList<>(cliente.getPessoas());
+		
+		try 
+		{
+			alteracao.accept(cliente.getPessoas());
+			cliente = clienteService.salvar(cliente, getEu());
+		} 
+		catch (RuntimeException e) 
+		{
+			// The field still holds the cliente from before the save. Its collection is refilled
+			// in place because whoever opened this dialog may hold the same object.
+			cliente.getPessoas().clear();
+			cliente.getPessoas().addAll(anteriores);
+			throw e;
+		}
+	}
+	
 	private void create()
 	{
 
@@ -125,9 +155,8 @@
 				// The cpf is passed through StringUtil.numbersOnly before saving, as in update.
 				pessoa.setCpf(StringUtil.numbersOnly(pessoa.getCpf()));
 				// The new Pessoa is saved as part of the cliente through ClienteService.salvar,
-				// not through PessoaService.save.
-				cliente.getPessoas().add(pessoa);
-				cliente = clienteService.salvar(cliente, getEu());
+				// not through PessoaService.save. If that fails, it does not stay in the cliente.
+				salvarPessoas(pessoas -> pessoas.add(pessoa));
 				return pessoa;
 			}
 
@@ -146,8 +175,8 @@
 			@Override
 			public void delete(Pessoa pessoa) 
 			{
-				cliente.getPessoas().remove(pessoa);
-				cliente = clienteService.salvar(cliente, getEu());
+				// If the save fails, the Pessoa returns to its place in the cliente.
+				salvarPessoas(pessoas -> pessoas.remove(pessoa));
 				// Delete refreshes the grid itself once the cliente is saved.
 				crud.refreshGrid();
 			}
